Every failure callback in the navigation listener base class has an empty body, so a listener that only overrides the success callbacks it cares about silently loses every failure: route, walk, cycle and bus calculation errors, authentication rejection, failed route and waypoint updates, failed settings, and so on. To notice errors today, a subclass has to find and override close to twenty separate failure methods. We want one default place where every failure the listener leaves alone is reported, with the callback's name and its error code where one exists. Listeners that override nothing must behave exactly as they do now.

The class is a pure adapter. Every MapNaviListener callback has an empty body, and the class comment states plainly that events left unhandled are dropped, failures included, and that a subclass which must react to errors has to override the matching failure method as well as the success one. Several method comments repeat this for individual pairs: voice bytes, authentication, route updates, TTS access type, navi settings and history traffic. The code does what its comments say. The trouble is the cost of that promise. Close to twenty failure callbacks are scattered through the class, and they are shaped differently: some take an int error code, some take nothing, and some take an object such as VoiceFailedResult or a settings map.

The anonymous subclasses in TravelNaviKitManager, routeCalcListener and naviListener, are built this way. Each one probably overrides a handful of callbacks. Any failure it did not think to override, for example onCalculateWalkRouteFailure or onUpdateWaypointsFail, disappears without a trace. There is no single seam where a subclass can say "tell me about anything that failed". That gap belongs to this class's own job of adapting the listener interface, and nothing else in the class fills it.

My plan is to add one protected hook, onNaviFailure(String callbackName, int errorCode), with an empty default body. Every failure callback in the class will call it from its default body, passing its own method name and its error code. Callbacks that carry no int error code will pass a public constant, NO_ERROR_CODE, set to Integer.MIN_VALUE. I chose that sentinel rather than -1 or 0 because I don't know which small integers the engine uses as real codes, and a minimum int value is very unlikely to collide with one.

I considered a few alternatives that the code seems to invite. One is to log inside each failure body. That would be a stock logging change, and a listener subclass still could not act on the failure. Another is a separate failure-listener interface registered through HwMapNaviClient. That would touch code outside this class and add a second registration path for something a subclass can already express by overriding. A third is to throw or assert in the default failure bodies. That would change behaviour for every existing listener. A protected template-method hook keeps the adapter pattern the class already uses: override what you need, ignore the rest.

Which callbacks count as failures? I take every callback whose name ends in Fail, Failed or Failure, plus onAuthenticationFail. That gives this set: getVoiceByteFailed, onAuthenticationFail, onCalBackupGuideFail, onCalcuBusDriveRouteFailed, onCalculateRouteFailure, onCalculateWalkRouteFailure, onGetRealTimeBusInfoFailed, onUpdateRouteFail, onCalculateCycleRouteFailure, onSendLocationFailed, getAccessTypeOfTTSFailed, onUpdateWaypointsFail, onGetFutureEtaFailed, onBroadcastModeChangeFail, onSetNaviSettingFail, onParallelSwitchFail and onGetHistoryTrafficFailed. Events such as onExpiredBackupRoute or onReCalculateRouteForYaw are not failures, so they stay empty.

The error codes need care. Where the parameter is named errorCode, or error in onGetFutureEtaFailed, I forward it as it arrives. onBroadcastModeChangeFail receives broadcastMode, which is a mode and not an error code. Passing it as a code would mislead, so that callback reports NO_ERROR_CODE. onGetHistoryTrafficFailed has the same Failed(int) shape as the other code-carrying callbacks, so its int is forwarded unchanged. getVoiceByteFailed and onSetNaviSettingFail carry objects instead of codes. I don't want to guess at the accessors of VoiceFailedResult, and I don't want to widen the hook's signature for one or two callbacks, so both report NO_ERROR_CODE. A subclass that needs those objects still overrides the specific method.

Take two examples. Today, a listener that overrides only onCalculateRouteSuccess and receives onCalculateRouteFailure(5) does nothing at all. Afterwards, the inherited body calls onNaviFailure("onCalculateRouteFailure", 5). That is still a no-op unless the subclass overrides the hook; if it does, the subclass sees the name and the 5. Likewise, onUpdateRouteFail() currently vanishes. Afterwards it reaches onNaviFailure("onUpdateRouteFail", Integer.MIN_VALUE).

Compatibility follows from the default bodies. Since onNaviFailure does nothing by default, a plain HwMapNaviListener behaves exactly as before. A subclass that already overrides a failure method without calling super never reaches the hook for that callback, so it also behaves exactly as before. Nothing existing gets double notifications unless it opts in. The uses of the class are field declarations and anonymous subclasses, and all of them still compile, because I add a method and a constant but rename and remove nothing. The one thing to check is whether any existing subclass already declares a method named onNaviFailure with the same signature. Probably none does, but a search before merging is cheap.

The hook is protected rather than public because it is an extension point for subclasses, not something the engine or HwMapNaviClient should call. The constant is public so that code outside the subclass, such as a helper that formats the failure, can compare against it.

Several comments become false and need mending. The class header has to say that failures now go to onNaviFailure, and that overriding a failure method bypasses the hook unless the override calls super. The comments on voice bytes, authentication, onCalculateRouteFailure, route updates, TTS access type, navi settings and history traffic each say a failure is dropped, discarded or ignored unless overridden. Each needs to say instead that the failure is forwarded, and when the specific override is still needed. The walk and cycle comment stays accurate, since it warns only about overriding the drive pair.

A test should subclass HwMapNaviListener, override only onNaviFailure to record its arguments, and call every failure method once. It should assert the recorded callback name for each, the forwarded code for the int-carrying ones, and NO_ERROR_CODE for onAuthenticationFail, onBroadcastModeChangeFail(3), onSetNaviSettingFail and getVoiceByteFailed. A second case should override onCalculateRouteFailure without calling super and confirm that the hook is not reached. A third should confirm that success callbacks never reach the hook.

Each failure body becomes a single call line in place of the empty blank line. The class keeps its style of one blank-bodied method per callback, and the forwarding is easy to read at a glance.

@@ -1,10 +1,11 @@
 /*
- * A do-nothing implementation of MapNaviListener: each callback declared here has an empty body,
- * so a plain instance ignores every event it receives. A subclass can override just the callbacks
- * it needs and be registered through HwMapNaviClient.addNaviListener, which passes it to the
- * engine's addMapNaviListener. Callbacks left as they are drop their events, failures included. A
- * subclass that must react to errors therefore has to override the matching failure method as well
- * as the success one.
+ * A do-nothing implementation of MapNaviListener: each success or update callback declared here
+ * has an empty body, so a plain instance ignores those events. A subclass can override just the
+ * callbacks it needs and be registered through HwMapNaviClient.addNaviListener, which passes it to
+ * the engine's addMapNaviListener. Every failure callback forwards to onNaviFailure, whose default
+ * body is empty, so a subclass that must react to errors can override that single method instead
+ * of each failure callback. A failure callback that a subclass overrides reaches onNaviFailure
+ * only if the override calls super.
  */
 package com.huawei.maps.businessbase.mapnavi;
 
@@ -48,12 +49,28 @@
 public class HwMapNaviListener implements MapNaviListener {
 
     /**
-     * Voice byte results, failed or successful, are ignored here. A subclass that needs voice data
-     * should override both.
+     * Error code passed to onNaviFailure by failure callbacks that carry no error code of their own.
+     */
+    public static final int NO_ERROR_CODE = Integer.MIN_VALUE;
+
+    /**
+     * Called by every failure callback of this class that a subclass leaves as it is. The default
+     * body does nothing.
+     *
+     * @param callbackName name of the MapNaviListener failure callback that was invoked
+     * @param errorCode error code delivered with the failure, or NO_ERROR_CODE if it has none
+     */
+    protected void onNaviFailure(String callbackName, int errorCode) {
+
+    }
+
+    /**
+     * A failed voice byte request is forwarded to onNaviFailure without an error code; a successful
+     * one is ignored. A subclass that needs voice data or the failure details should override both.
      */
     @Override
     public void getVoiceByteFailed(VoiceFailedResult voiceFailedResult) {
-
+        onNaviFailure("getVoiceByteFailed", NO_ERROR_CODE);
     }
 
     @Override
@@ -72,17 +89,18 @@
     }
 
     /**
-     * An authentication failure is dropped here. A subclass that must react when the access token
-     * or API key set by HwMapNaviClient is rejected has to override this.
+     * An authentication failure is forwarded to onNaviFailure with NO_ERROR_CODE. A subclass that
+     * must react when the access token or API key set by HwMapNaviClient is rejected can override
+     * either this or onNaviFailure.
      */
     @Override
     public void onAuthenticationFail() {
-
+        onNaviFailure("onAuthenticationFail", NO_ERROR_CODE);
     }
 
     @Override
     public void onCalBackupGuideFail() {
-
+        onNaviFailure("onCalBackupGuideFail", NO_ERROR_CODE);
     }
 
     @Override
@@ -92,7 +110,7 @@
 
     @Override
     public void onCalcuBusDriveRouteFailed(int errorCode) {
-
+        onNaviFailure("onCalcuBusDriveRouteFailed", errorCode);
     }
 
     @Override
@@ -101,11 +119,11 @@
     }
 
     /**
-     * The failure carries only an error code, which this empty body discards.
+     * The failure carries only an error code, which is forwarded to onNaviFailure.
      */
     @Override
     public void onCalculateRouteFailure(int errorCode) {
-
+        onNaviFailure("onCalculateRouteFailure", errorCode);
     }
 
     /**
@@ -123,7 +141,7 @@
      */
     @Override
     public void onCalculateWalkRouteFailure(int errorCode) {
-
+        onNaviFailure("onCalculateWalkRouteFailure", errorCode);
     }
 
     @Override
@@ -166,7 +184,7 @@
 
     @Override
     public void onGetRealTimeBusInfoFailed(int errorCode) {
-
+        onNaviFailure("onGetRealTimeBusInfoFailed", errorCode);
     }
 
     @Override
@@ -240,11 +258,12 @@
     }
 
     /**
-     * A failed or successful route update is ignored unless both methods are overridden.
+     * A failed route update is forwarded to onNaviFailure; a successful one is ignored unless
+     * onUpdateRouteSuccess is overridden.
      */
     @Override
     public void onUpdateRouteFail() {
-
+        onNaviFailure("onUpdateRouteFail", NO_ERROR_CODE);
     }
 
     @Override
@@ -259,7 +278,7 @@
 
     @Override
     public void onCalculateCycleRouteFailure(int errorCode) {
-
+        onNaviFailure("onCalculateCycleRouteFailure", errorCode);
     }
 
     @Override
@@ -269,11 +288,11 @@
 
     @Override
     public void onSendLocationFailed() {
-
-    }
-
-    /**
-     * The TTS access type result and its failure code are both dropped here.
+        onNaviFailure("onSendLocationFailed", NO_ERROR_CODE);
+    }
+
+    /**
+     * The TTS access type result is dropped here; its failure code is forwarded to onNaviFailure.
      */
     @Override
     public void getAccessTypeOfTTSSuccess(TypeOfTTSInfo typeOfTTSInfo) {
@@ -282,7 +301,7 @@
 
     @Override
     public void getAccessTypeOfTTSFailed(int errorCode) {
-
+        onNaviFailure("getAccessTypeOfTTSFailed", errorCode);
     }
 
     @Override
@@ -292,7 +311,7 @@
 
     @Override
     public void onUpdateWaypointsFail() {
-
+        onNaviFailure("onUpdateWaypointsFail", NO_ERROR_CODE);
     }
 
     @Override
@@ -312,7 +331,7 @@
 
     @Override
     public void onGetFutureEtaFailed(int error) {
-
+        onNaviFailure("onGetFutureEtaFailed", error);
     }
 
     /**
@@ -330,7 +349,7 @@
 
     @Override
     public void onBroadcastModeChangeFail(int broadcastMode) {
-
+        onNaviFailure("onBroadcastModeChangeFail", NO_ERROR_CODE);
     }
 
     @Override
@@ -379,8 +398,9 @@
     }
 
     /**
-     * Both get a settings map. A subclass that needs to know whether a setNaviSettings call worked
-     * must override both.
+     * Both get a settings map. A failure is forwarded to onNaviFailure without an error code and
+     * without the map; a subclass that needs the map of a failed setNaviSettings call must override
+     * onSetNaviSettingFail, and one that needs successes must override onSetNaviSettingSuccess.
      */
     @Override
     public void onSetNaviSettingSuccess(Map<MapNaviSettingEnums, Object> map) {
@@ -389,7 +409,7 @@
 
     @Override
     public void onSetNaviSettingFail(Map<MapNaviSettingEnums, Object> map) {
-
+        onNaviFailure("onSetNaviSettingFail", NO_ERROR_CODE);
     }
 
     @Override
@@ -399,7 +419,7 @@
 
     @Override
     public void onParallelSwitchFail() {
-
+        onNaviFailure("onParallelSwitchFail", NO_ERROR_CODE);
     }
 
     /**
@@ -417,12 +437,12 @@
 
     @Override
     public void onGetHistoryTrafficFailed(int i) {
-
-    }
-
-    /**
-     * History traffic results, on success or failure, are ignored like all other callbacks in this
-     * class.
+        onNaviFailure("onGetHistoryTrafficFailed", i);
+    }
+
+    /**
+     * History traffic results are ignored on success; a failure is forwarded to onNaviFailure like
+     * every other failure callback in this class.
      */
     @Override
     public void onGetHistoryTrafficSuccess(List<HistoryTrafficInfo> list) {
